The thirteen fields of TriggerResources are spelled out three separate times, in equals, hashCode and toString, each as a long hand-written run that has to keep the same field order. Adding or reordering a field means touching all three in step, and a slip in any one breaks the rule that equal objects hash alike or leaves a field out of the printed form without any warning. The field order should be stated once and all three methods should follow it. Every result has to stay exactly as it is today: equality, the hash values and the string text.

Today equals casts the other object and then runs thirteen separate if blocks. The first six compare the Class object and the five ints, and the last seven compare the lists. hashCode is one nested expression that folds the same thirteen values in the same order, multiplying by 31 at each step. toString is one concatenation that writes each field name next to its value, again in the same order. The three methods share one ordering, but each writes it out on its own, and nothing ties them together.

That is the duplication to remove. The class has a clear job: it carries one Activity class, five resource ints and seven event lists. The awkward part is that this shape is described three times, and the nested parentheses in hashCode make it especially hard to check by eye. If someone later adds an eighth list, such as one for another trigger kind, they must remember to change three methods. Forgetting the hash while updating equals would quietly break hash-based collections.

I want one private method, components(), that returns the thirteen values as an Object array in declaration order, with the ints boxed. Beside it I want one static array of field names in the same order. equals, hashCode and toString then all read from these two arrays, so the order exists in one place and no two of the three methods can disagree about it.

For equals I keep the identity shortcut and the instanceof check, which already handles null. After the cast, the body becomes a single call to java.util.Arrays.equals on the two component arrays. Arrays.equals first checks that the lengths match, which is always 13 here. It then walks the elements in order, compares each pair with Objects.equals, and returns false at the first mismatch. So the existing javadoc stays true as written: fields are compared in declaration order and the comparison stops at the first difference. Class objects still match by identity, boxed ints match by value, and lists are compared with List.equals. The inline comment about Objects.equals gets rewritten to describe the array walk, since the individual calls it referred to no longer exist.

hashCode needs the most care, because the values must not change. The obvious shortcuts would change them. Objects.hash and Arrays.hashCode both start their running value at 1, which adds an extra 31 raised to the thirteenth power to the result. Objects.hash would also swallow a null by hashing it to 0. I therefore write the loop by hand: start at 0, and for each component multiply by 31 and add that component's hashCode. The first step gives the class hash itself, and every step after that matches the nested expression exactly. Integer.hashCode returns the int's own value, so the boxed ints contribute what Integer.hashCode(n) contributed before. Calling hashCode directly on each element also keeps the current behaviour for a null reference field, which is a NullPointerException, so the NotNull contract is still what protects it.

To check with numbers: take a class hash of 1 and a layout of 2. The old expression gives 1 * 31 + 2 = 33 at the second step. The loop goes 0 * 31 + 1 = 1, then 1 * 31 + 2 = 33. Both then multiply 33 by 31 to get 1023 and add iconForPush. The comment above the loop already uses these figures, so I keep them and add the starting step from zero.

For toString I use a StringBuilder that starts with "TriggerResources(". For each index it appends ", " before every entry except the first, then the name, an equals sign and the value, and it finishes with a closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion that string concatenation uses. The Class still prints as "class " followed by its name, the ints print as digits, and the lists print through their own toString. For an instance built with Activity.class, ints 1 through 5 and empty lists, both versions start with "TriggerResources(bigNotificationActivity=class android.app.Activity, layout=1, iconForPush=2" and continue identically up to "wifiList=[])".

I considered keeping equals as a chain of comparisons and only tidying hashCode. That would still leave the order written in three places, and the problem is the repetition, not the length of any one method. I also considered grouping the seven lists into a map keyed by event kind. That would change the types behind the getters and setters and alter what equality depends on, which is more than a refactor should do. A single ordered array of components is the smallest structure that the three methods can share.

One cost is that every call to equals, hashCode or toString now allocates a 13-element array and boxes five ints. Instances of this class are configuration bundles, probably built once and compared rarely, so I accept the allocation in exchange for a single definition of the field order. The getters and setters read the fields directly and are untouched. The lists are still held by reference, so changing a list through a setter, or through a list returned by a getter, still changes equality and the hash. components() reads the current field values on each call and never caches them.

Keeping the names array aligned with components() becomes the only thing to watch, and the two sit next to each other. Both are private, so no caller sees them, and the public surface is unchanged: the constructor, every getter and setter, and the signatures of equals, hashCode and toString.

Callers build instances with Activity.class, the ints 1 to 5 and lists of Trigger.TriggerItem. They expect two instances whose install lists hold equal items to have the same hash, and they replace the install list through setInstallList to make the instances differ. All of that holds under the new code. A test should also fix exact values that this refactor could silently shift. It should compute the expected hash with the old nested formula, or with a small worked example, and compare it to hashCode. It should compare toString against the literal expected text. And it should check that two instances differing only in iconForPush are not equal, since that field is read nowhere except in these three methods.

@@ -54,6 +54,13 @@
 
     @org.jetbrains.annotations.NotNull()
     private java.util.List<Trigger.TriggerItem> wifiList;
+
+    /**
+     * Names of the thirteen fields, in the same order as the values that components() returns.
+     */
+    private static final java.lang.String[] COMPONENT_NAMES = {"bigNotificationActivity", "layout", "iconForPush",
+            "iconId", "textId", "buttonId", "uninstallList", "installList", "chargeList", "batteryTwentyList",
+            "batteryThirtyList", "unlockList", "wifiList"};
 
     /**
      * Stores each argument directly, with no copying or checking; the NotNull annotations require
@@ -188,6 +195,16 @@
     }
 
     /**
+     * Returns the thirteen field values in declaration order, with the int fields boxed; equals,
+     * hashCode and toString all read the fields through this one array so that their order cannot
+     * drift apart.
+     */
+    private java.lang.Object[] components() {
+        return new java.lang.Object[] {bigNotificationActivity, layout, iconForPush, iconId, textId, buttonId,
+                uninstallList, installList, chargeList, batteryTwentyList, batteryThirtyList, unlockList, wifiList};
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; lists are
      * compared with List.equals, so two lists match only when they hold equal items in the same
      * order, whatever their implementation class.
@@ -203,48 +220,11 @@
             return false;
         }
         TriggerResources that = (TriggerResources) other;
-        // Objects.equals treats two nulls as equal and otherwise calls equals on the first value,
-        // which for Class objects is identity.
-        if (!java.util.Objects.equals(bigNotificationActivity, that.bigNotificationActivity)) {
-            return false;
-        }
-        if (layout != that.layout) {
-            return false;
-        }
-        if (iconForPush != that.iconForPush) {
-            return false;
-        }
-        if (iconId != that.iconId) {
-            return false;
-        }
-        if (textId != that.textId) {
-            return false;
-        }
-        if (buttonId != that.buttonId) {
-            return false;
-        }
-        if (!java.util.Objects.equals(uninstallList, that.uninstallList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(installList, that.installList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(chargeList, that.chargeList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(batteryTwentyList, that.batteryTwentyList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(batteryThirtyList, that.batteryThirtyList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(unlockList, that.unlockList)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(wifiList, that.wifiList)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals walks both component arrays in order and stops at the first pair that
+        // differs; it compares each pair with Objects.equals, which treats two nulls as equal and
+        // otherwise calls equals on the first value, so Class objects match by identity, boxed ints
+        // by value and lists by List.equals.
+        return java.util.Arrays.equals(components(), that.components());
     }
 
     /**
@@ -253,17 +233,16 @@
      */
     @java.lang.Override()
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, wrapping
-        // silently on int overflow; Integer.hashCode(n) is n itself. With a class hash of 1 and a
-        // layout of 2, the first step gives 1 * 31 + 2 = 33, and the next adds iconForPush to 33 *
-        // 31 = 1023. It calls hashCode on each reference field directly, so every one must be
-        // non-null.
-        return (((((((((((bigNotificationActivity.hashCode() * 31 + Integer.hashCode(layout)) * 31
-                + Integer.hashCode(iconForPush)) * 31 + Integer.hashCode(iconId))
-                * 31 + Integer.hashCode(textId)) * 31 + Integer.hashCode(buttonId)) * 31
-                + uninstallList.hashCode()) * 31 + installList.hashCode()) * 31 + chargeList.hashCode())
-                * 31 + batteryTwentyList.hashCode()) * 31 + batteryThirtyList.hashCode()) * 31
-                + unlockList.hashCode()) * 31 + wifiList.hashCode();
+        // Starting from zero, each step multiplies the running value by 31 and adds the next
+        // component's hash, wrapping silently on int overflow; a boxed int hashes to its own value.
+        // With a class hash of 1 and a layout of 2, the first two steps give 1 and then 1 * 31 + 2 =
+        // 33, and the next adds iconForPush to 33 * 31 = 1023. It calls hashCode on each component
+        // directly, so every reference field must be non-null.
+        int result = 0;
+        for (java.lang.Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -272,10 +251,14 @@
      */
     @java.lang.Override()
     public java.lang.String toString() {
-        return "TriggerResources(bigNotificationActivity=" + bigNotificationActivity + ", layout=" + layout
-                + ", iconForPush=" + iconForPush + ", iconId=" + iconId + ", textId=" + textId + ", buttonId="
-                + buttonId + ", uninstallList=" + uninstallList + ", installList=" + installList
-                + ", chargeList=" + chargeList + ", batteryTwentyList=" + batteryTwentyList + ", batteryThirtyList="
-                + batteryThirtyList + ", unlockList=" + unlockList + ", wifiList=" + wifiList + ")";
+        java.lang.Object[] components = components();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("TriggerResources(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 }
